The puzzle-screen tests only ever drag a word from its last letter back to its first, so the ordinary forward drag a player makes first is never exercised. The easy level is only covered by the time-attack clock test, and a time-attack game that the player finishes before the clock runs out is not covered at all. The tests should also drag words forwards, play an easy game through to its result, and show that a finished time-attack game is not reported as time up. A repeated find, in either direction, should leave the score unchanged.

The test drives the puzzle screen through simulated touches. The `find` helper asks `TestSupport.locate` for a word's position on the rebuilt board and then drags from locate's second coordinate pair to its first. The comment beside it says outright that each word is therefore matched reversed, and the header says find drags from the last letter to the first. Every find in both tests goes through this one path, so the direction a player naturally uses, first letter to last, is never tested.

The activity probably accepts both directions. The first test hints at this: before it drags a row's first three cells as a drag that must score nothing, it checks that those cells spell no listed word either forwards or reversed. That check only makes sense if a reversed spelling would count. So a forward drag is a real gap in coverage, not a behaviour the game lacks.

Levels are covered unevenly. Medium gets the full treatment: word count, board width, database lookups, strike-through, scoring and the result screen. Easy appears only in the time-attack test, which never touches the board. Its comment, "Easy has 6 - 2 = 4 words", matches the medium pattern of "8 - 2 = 6" words on 8 columns, so an easy board is very probably 6 columns wide and holds 4 words.

Time attack is only tested when the player loses. The other outcome, finishing every word before the limit, should open the result screen without the time-up marker that the losing test checks for with `getStringExtra("TimeUp")`.

For the direction itself, I am giving `find` a `backwards` overload. `find(grid, word, true)` keeps today's drag from `at[2], at[3]` to `at[0], at[1]`. `find(grid, word, false)` drags from `at[0], at[1]` to `at[2], at[3]`. The two-argument `find` stays and calls the new one with `true`, so the existing test keeps doing exactly what it does today. I am keeping the parameter rather than adding a second helper with a copied body, because the two drags differ only in which pair comes first. The old comment about words being matched reversed would become false for the forward case, so it moves into a Javadoc that describes both directions.

The new tests read the score label and the strike-through flag many times. The first test spells these out inline as `((TextView) game.findViewById(R.id.gameScore)).getText().toString()` and as the `getChildAt(0)` lookup with the `Paint.STRIKE_THRU_TEXT_FLAG` mask. I am adding two small helpers, `scoreText` and `struck`, built from exactly those calls. I am leaving the existing inline assertions alone, since they already work and rewriting them is not needed.

The first test already finds `words[0]` a second time and checks that `LineArray` stays at one entry. I am sharpening this case. After the backwards repeat, a forward repeat of the same word must also add no line, and the score label must still read the score for the first word alone. With a 5-letter first word, the label reads "SCORE - 50" before and after both repeats. Today the score label is not checked right after a repeat, so a repeat that added ten points per letter again would only show up in the result's final score.

The easy test starts a free-play easy game and asserts 4 words and 6 columns. A word laid in a straight line, whether across a row, down a column or along a diagonal, cannot be longer than the board is wide, so every word must be at most 6 letters. I am not claiming a tighter bound, because the medium limit of 7 letters is specific to medium.

The easy test then finds every word except the last, all forwards. Before each find, that word's list entry must not be struck through. After the find, the line count equals the number of words found so far, the entry is struck, and the score label shows the running total of ten points per letter. After the first word, the test also repeats it backwards and checks that neither the line count nor the score changes. This is the mirror of the forward repeat in the first test.

I keep the per-word checks away from the last word on purpose. Finding it starts the result screen and finishes the activity, and the first test never asserts board state after that point. Instead, just before the last find, the test asserts that `peekNextStartedActivity` is still null, so the result cannot open early. After the last find, the started intent must name `CongartulationActivity`, carry the summed score, and report three stars. The three-star expectation rests on the same fact the first test relies on: the clock never advances, so seconds stays 0.

For example, with easy words of lengths 4, 5, 3 and 6, the label reads "SCORE - 40", "SCORE - 90" and "SCORE - 120" after the first three forward finds. The result then carries a score of 180.

The second new test starts `time_attack` on easy and checks the label "TIME - 120", the same limit as the losing test. It then finds all four words, alternating direction with `i % 2 == 0`, so both paths are exercised in one game. `drag` only calls `idle()` on the main looper, which runs tasks that are already due without moving the clock, so the label still reads "TIME - 120" just before the last word. No activity should have started by then either.

After the last word, the result intent must name the congratulation screen and carry the summed score. Its `TimeUp` extra must not equal "TimeUp". I use `assertNotEquals` here rather than asserting null, because the test only needs to show the game was not treated as time up. Whether the activity leaves the extra absent or puts in some other value is its own business. I do not assert a star count for this case. The only star rule I can see described is the free-play comment about seconds times three against the limit, and time attack may measure seconds differently.

Finally, the header comment lists the tests in order, so it has to change too. It will now say that find can go forwards, that an easy forward-drag game comes second, that the clock-runs-out test comes third, and that a time-attack game finished before its clock moves comes fourth. No other file calls these private helpers, and the two-argument `find` behaves as before, so nothing outside this class is affected.

@@ -2,8 +2,11 @@
  * Robolectric tests that play the puzzle screen through simulated touches. startGame opens an
  * Animals game. The helpers read the word list and letters back from the two grids' adapters, drag
  * a finger between cell centres, and locate a word so that find drags it from its last letter to
- * its first. The first test covers word choice, rejected drags, scoring, strike-through, a
- * repeated find and the result screen. The second runs the time-attack clock down to time up.
+ * its first, or from its first letter to its last when asked to go forwards. The first test covers
+ * word choice, rejected drags, scoring, strike-through, a repeated find in both directions and the
+ * result screen. The second plays an easy game with forward drags through to its result. The third
+ * runs the time-attack clock down to time up, and the fourth finishes a time-attack game before its
+ * clock moves.
  */
 package com.cyreto.wordsearchdoodle;
 
@@ -75,10 +78,30 @@
 	}
 
 	private static void find(DrawLine grid, String word) {
+		find(grid, word, true);
+	}
+
+	/**
+	 * Drags a listed word on the board. Backwards starts at locate's second coordinate pair, the
+	 * word's last letter, and ends at its first, so the word is matched reversed; forwards runs
+	 * from the first pair to the second.
+	 */
+	private static void find(DrawLine grid, String word, boolean backwards) {
 		int[] at = TestSupport.locate(board(grid), word);
-		// The drag starts at locate's second coordinate pair and ends at its first, so each word
-		// is matched reversed.
-		drag(grid, at[2], at[3], at[0], at[1]);
+		if (backwards)
+			drag(grid, at[2], at[3], at[0], at[1]);
+		else
+			drag(grid, at[0], at[1], at[2], at[3]);
+	}
+
+	private static String scoreText(GamePlayActivity game) {
+		return ((TextView) game.findViewById(R.id.gameScore)).getText().toString();
+	}
+
+	/** Whether the word list's entry at position is struck through. */
+	private static boolean struck(GamePlayActivity game, int position) {
+		TextView listed = (TextView) ((GridView) game.findViewById(R.id.viewOfWords)).getChildAt(position);
+		return (listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -120,9 +143,12 @@
 		assertNotEquals(0, listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		int score = 10 * words[0].length();
 		assertEquals("SCORE - " + score, ((TextView) game.findViewById(R.id.gameScore)).getText().toString());
-		// Finding the same word again adds no line.
+		// Finding the same word again, in either direction, adds no line and no score.
 		find(grid, words[0]);
 		assertEquals(1, grid.LineArray.size());
+		find(grid, words[0], false);
+		assertEquals(1, grid.LineArray.size());
+		assertEquals("SCORE - " + score, scoreText(game));
 
 		for (int i = 1; i < words.length; i++) {
 			find(grid, words[i]);
@@ -133,6 +159,47 @@
 		assertEquals(score, result.getIntExtra("score", -1));
 		// The clock is never advanced here, so seconds stays 0 and 0 * 3 <= limit gives three
 		// stars.
+		assertEquals(3, result.getIntExtra("star", -1));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void forwardDragsFindEveryWordOfAnEasyGame() throws Exception {
+		GamePlayActivity game = startGame("free_play", "easy");
+		String[] words = words(game);
+		DrawLine grid = (DrawLine) game.findViewById(R.id.gridViewOfLetters);
+		// Easy picks 6 - 2 = 4 words on a board of 6 columns, and a word laid in a straight line
+		// is no longer than a row.
+		assertEquals(4, words.length);
+		assertEquals(6, grid.getNumColumns());
+		for (String word : words)
+			assertTrue(word, word.length() <= 6);
+
+		int score = 0;
+		for (int i = 0; i < words.length - 1; i++) {
+			assertEquals(false, struck(game, i));
+			// Found forwards, from its first letter to its last.
+			find(grid, words[i], false);
+			score += 10 * words[i].length();
+			assertEquals(i + 1, grid.LineArray.size());
+			assertTrue(words[i], struck(game, i));
+			assertEquals("SCORE - " + score, scoreText(game));
+			if (i == 0) {
+				// The word just found forwards is not found again backwards.
+				find(grid, words[0]);
+				assertEquals(1, grid.LineArray.size());
+				assertEquals("SCORE - " + score, scoreText(game));
+			}
+		}
+		// Until the last word is found no screen has opened.
+		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+		find(grid, words[words.length - 1], false);
+		score += 10 * words[words.length - 1].length();
+
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(CongartulationActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(score, result.getIntExtra("score", -1));
+		// As in the medium game, the clock never moves, so seconds stays 0 and the stars are three.
 		assertEquals(3, result.getIntExtra("star", -1));
 		assertTrue(game.isFinishing());
 	}
@@ -158,4 +225,31 @@
 		assertEquals(0, result.getIntExtra("star", -1));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void timeAttackFinishedBeforeTheClockMovesIsNotTimeUp() throws Exception {
+		GamePlayActivity game = startGame("time_attack", "easy");
+		String[] words = words(game);
+		DrawLine grid = (DrawLine) game.findViewById(R.id.gridViewOfLetters);
+		assertEquals("TIME - 120", ((TextView) game.findViewById(R.id.rem_time)).getText().toString());
+
+		int score = 0;
+		// Words alternate between backwards and forwards drags; drag only idles the looper, so
+		// the clock never ticks.
+		for (int i = 0; i < words.length - 1; i++) {
+			find(grid, words[i], i % 2 == 0);
+			score += 10 * words[i].length();
+		}
+		assertEquals("TIME - 120", ((TextView) game.findViewById(R.id.rem_time)).getText().toString());
+		assertEquals(null, shadowOf(game).peekNextStartedActivity());
+		find(grid, words[words.length - 1], (words.length - 1) % 2 == 0);
+		score += 10 * words[words.length - 1].length();
+
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(CongartulationActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(score, result.getIntExtra("score", -1));
+		// Every word was found inside the limit, so the game is not reported as time up.
+		assertNotEquals("TimeUp", result.getStringExtra("TimeUp"));
+		assertTrue(game.isFinishing());
+	}
 }
